When a MethodRef cannot find its class or method, or when a call through it goes wrong, the caller only ever gets null. That looks the same as a method that really returned null, and the reason is thrown away. On a device where a class or signature has changed, nobody can tell what was being looked for or why it failed. Callers who care should be able to get the actual failure: the class, method and parameter types for a failed lookup, and the real exception for a failed call. Existing callers of invoke must keep getting null as today.

MethodRef loses information at two points. In the constructor, the catch around findMethod and Class.forName names its exception ignored and does nothing with it, so a missing class leaves method null with no trace. If the class loads but findMethod returns null, there is no exception at this level at all, and method is null again. Later, invoke turns any exception into null, and its own comment admits that a failed call cannot be told apart from a method that returned null.

These two points add up. A caller holding null has three very different possibilities in front of it: the lookup never worked, the call blew up, or the target returned null normally. The public method field lets it separate the first from the others, but not learn whether the class was missing or only the signature. By the time invoke runs, the class name and parameter types passed to the constructor are gone, so even a caller willing to report the problem has little to say.

I want invoke to stay exactly as it is, because its contract is null on failure and callers probably rely on that. The reason therefore needs a second route. I add invokeOrThrow with the same receiver and argument parameters, which goes through the same invokeMethod but lets exceptions out. A caller opts in by choosing that method, and the comment on invoke points to it.

The tempting alternative is a last-failure field on the object that invoke fills in. I reject it because a MethodRef is resolved once and then used for many calls, quite possibly from several threads, and one call's failure would overwrite another's. Throwing ties the failure to the call that caused it. Only the lookup outcome belongs on the object, since it happens once, so the constructor keeps a message and, when there was one, the exception it caught.

I also don't make invoke delegate to the new method. The comment above invokeMethod says a call goes through interception first, and an unresolved reference passes through there today as well. invokeOrThrow checks for a null method before that step, which is right for a method that must explain a failed lookup, but sharing the check would quietly change the path that invoke takes. Leaving its body alone costs one repeated line and no risk.

Take a reference to com.example.Missing, method open, with a single int parameter, where the class does not exist. Under the present lines the ClassNotFoundException is dropped, method stays null and invoke gives null. Under the new lines invoke still gives null, while invokeOrThrow throws a NoSuchMethodException saying "Method lookup failed: com.example.Missing.open(int)", with the ClassNotFoundException as its cause. If the class exists but has no such method, the text becomes "Method not found: com.example.Store.open(int)" for a class of that name, and there is no cause.

For a call that resolves but whose target throws an IllegalStateException, invoke returns null both before and after. invokeOrThrow passes on the InvocationTargetException, so the caller reads the real exception from its cause. I keep that wrapper instead of unwrapping it, because it separates a failure inside the target from a failure to make the call. Unchecked exceptions, such as an IllegalArgumentException for mismatched arguments, also come through as they are.

Building the message must not introduce a new way for the constructor to fail. The parameter array may be null, which I describe as empty parentheses, and an element may be null, which I print as null. The names come from getName, so nested and array types appear in their binary form, the form Class.forName expects. The text is built only when the lookup fails, so successful references pay nothing. Each invokeOrThrow call creates a fresh exception, so its stack trace shows the failing call, while the stored cause still points to the lookup. Since method is a public field, someone could set it to null after a successful lookup; then the exception simply has no message, which I accept. I declare NoSuchMethodException, IllegalAccessException and InvocationTargetException instead of their common parent, in line with the signature of invokeMethod.

A test should pin down both lookup messages, including one with two parameter types and one with a null array, and check that only the missing class carries a cause. It should also check that a throwing target is reachable through the InvocationTargetException, that a target returning null makes invokeOrThrow return null without throwing, and that invoke returns null in every one of these cases. The interception classes probably need a stub for the cases that reach invokeMethod.

@@ -1,7 +1,7 @@
 /*
- * Resolves a method by class name through reflection and invokes it, turning every lookup or call
- * failure into a null result. MethodRef resolves the method once in its constructor, and each
- * invoke call then goes through invokeMethod.
+ * Resolves a method by class name through reflection and invokes it. MethodRef resolves the method
+ * once in its constructor, and each call then goes through invokeMethod: invoke turns every lookup
+ * or call failure into a null result, invokeOrThrow reports it to the caller.
  */
 package com.bytedance.fileop.reflect;
 
@@ -32,25 +32,36 @@
 
     public static class MethodRef<T> {
         public Method method;
+        // Why the constructor left method null; the cause is null when the class has no such method.
+        private String unresolvedMessage;
+        private Exception unresolvedCause;
 
         /**
-         * A failing Class.forName is swallowed and leaves method null; setAccessible lets later
+         * A failed lookup does not throw here: it leaves method null and the reason is kept for
+         * invokeOrThrow, while invoke just returns null. setAccessible lets later
          * calls reach private methods.
          */
         public MethodRef(String className, boolean checkAncestor, String methodName, Class<?>[] parameterTypes) {
             try {
                 method = findMethod(Class.forName(className), checkAncestor, methodName, parameterTypes);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                unresolvedCause = e;
             }
 
             if (method != null) {
                 method.setAccessible(true);
+            } else {
+                String target = describe(className, methodName, parameterTypes);
+                unresolvedMessage = unresolvedCause == null
+                        ? "Method not found: " + target
+                        : "Method lookup failed: " + target;
             }
         }
 
         /**
          * Any exception, including one from a null method, yields null, so a failed call cannot be
-         * told apart from a method that returned null; the cast to T is unchecked.
+         * told apart from a method that returned null; the cast to T is unchecked. Callers that
+         * need the reason for a failure use invokeOrThrow.
          */
         public T invoke(Object receiver, Object[] arg) {
             try {
@@ -59,6 +70,37 @@
             }
 
             return null;
+        }
+
+        /**
+         * Like invoke, but a null result always means that the call returned null. An unresolved
+         * method gives a NoSuchMethodException naming what was looked up, and an exception thrown
+         * by the method itself is the cause of the InvocationTargetException. Unchecked exceptions,
+         * such as those for mismatched arguments, are passed on as well.
+         */
+        public T invokeOrThrow(Object receiver, Object[] arg) throws NoSuchMethodException,
+                IllegalAccessException, InvocationTargetException {
+            if (method == null) {
+                NoSuchMethodException failure = new NoSuchMethodException(unresolvedMessage);
+                failure.initCause(unresolvedCause);
+                throw failure;
+            }
+            return (T) invokeMethod(method, receiver, arg);
+        }
+
+        // Must not throw for null names or types, because the constructor calls it after a failed lookup.
+        private static String describe(String className, String methodName, Class<?>[] parameterTypes) {
+            StringBuilder text = new StringBuilder();
+            text.append(className).append('.').append(methodName).append('(');
+            if (parameterTypes != null) {
+                for (int i = 0; i < parameterTypes.length; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+                }
+            }
+            return text.append(')').toString();
         }
 
         // The call goes through Helios interception first; an intercepted call returns the substituted result.
